Picking branches in quick succession starts one data load per pick, and all of those loads write to the same screen state. If an earlier load finishes last, the screen shows the newest branch as selected but displays the previous branch's rows, message or loading flag. Users can then read figures under the wrong branch name. Once a newer branch has been picked through the handler, only the load for that pick should affect what the screen shows, whatever order the loads finish in. A single pick, including the null choice, should behave as it does today.

Each call to invoke writes the selection and then runs scope.launch, which returns at once. The existing comment already admits that quick picks start separate loadData coroutines that run independently of each other. All of those coroutines receive the very same MutableState objects, among them isLoading, errorMessage, masterRows and dailyOpsRows. Nothing ties a write to the pick that caused it, so whichever load writes last decides what the screen shows. For report figures that is a serious fault, because the selected branch and the rows beneath it can disagree with no visible sign.

Take a pick of branch 3 followed quickly by a pick of branch 7, where the load for 3 is the slower one. Under the present lines selectedBranchId ends as 7. The second load puts the rows for 7 into masterRows, and then the first load can overwrite them with rows it requested for 3. The loading flag has a similar problem: if the first load sets isLoading to false while the second is still running, the indicator disappears too early. A failure in the first load can likewise leave its text in errorMessage after the second load has succeeded.

The obvious remedy is to keep the Job that launch returns and cancel it on the next pick. I do not think that is enough by itself. loadData probably catches exceptions and resets isLoading on its way out, and a cancelled load would still run that code against the shared state. It could therefore clear the flag of the new load or write a cancellation message into errorMessage. Cancellation also only takes effect at suspension points that cooperate, so it says nothing definite about a write that is already due.

I prefer to control the writes themselves. The handler keeps a counter, latestLoad, and every pick takes the next number before launching. Each state holder is then passed to loadData inside a small LoadState, which implements MutableState, reads straight from the shared holder and forwards a write only while its own number still equals latestLoad. The signature of loadData does not have to change, because a LoadState of the right element type is accepted wherever the MutableState was accepted before. The number is taken outside the coroutine, so the order of the picks counts and not the order in which the coroutines happen to start.

With the same two picks on a fresh handler, the load for branch 3 gets number 1 and the load for branch 7 gets number 2. When the first load finishes late and assigns masterRows, its LoadState compares 1 with 2 and drops the assignment, so the rows for 7 stay. Its write of false to isLoading is dropped for the same reason, and the flag now follows the second load alone. With a single pick of null, the load gets number 1, latestLoad is also 1, and every write goes through exactly as it does now.

I wrap all the state holders, including the three selection ids, the dates and activeModule, even though loadData probably only reads some of them. Leaving a few out would mean relying on knowledge of what loadData writes, and a later change there could quietly reopen the gap. apiService, divisionManagers and context are not state holders, so they are passed as they are. Because the arguments are positional and several share a type, their order has to stay exactly the same.

Reads deliberately go to the shared state and are not frozen at the moment of the pick. The load therefore still sees the current dates and selection, as it does today. A superseded load that reads selectedBranchId late may request data for the newer branch, but its results are dropped anyway. The superseded load does still run to its end, so its network request is not saved. I accept that cost, because stopping it would bring back the questions about cancellation above.

The counter lives in the handler instance, so the protection lasts as long as the screen keeps the same handler. The directory form holds its branch handler in remember, and the screen that builds this one probably does the same, but that still has to be checked. If a new handler were built between two picks, the loads would overlap as they do today and nothing would become worse. The counter is a plain Int, which is fine as long as picks and state writes happen on the main thread, as is probably the case here.

A test should use a loadData whose responses can be released by hand. It should pick 3 and then 7, release the load for 7 first and the load for 3 second, and check that the rows belong to 7. It should also release the load for 3 first and check that isLoading remains true until the load for 7 ends. A last case should pick null once and confirm that its rows, message and flag all arrive. The comments that describe the holders as passed on unchanged, and the loads as independent, also have to be rewritten, because both statements stop being true.

@@ -2,9 +2,10 @@
  * Acts as a (Long?) -> Unit callback for picking a branch. It writes the chosen id into Compose
  * MutableState shared with the screen that built it, drops the centre and group choices, and then
  * starts a coroutine on the given scope that calls loadData. Every state holder from the
- * constructor is passed on unchanged. loadData can therefore read the new selection, and anything
- * it writes to those holders shows up in the same state the screen observes. The three selection
- * writes must happen before the launch.
+ * constructor is passed on inside a LoadState, which reads from and writes to the same state the
+ * screen observes. loadData can therefore read the new selection. Once a later pick has started
+ * its own load, the writes of the earlier load are dropped, so only the latest pick decides what
+ * the screen shows. The three selection writes must happen before the launch.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -56,6 +57,10 @@
     private val dailyOpsRows: MutableState<List<DailyOperationsReportRow>>,
     private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>
 ) : (Long?) -> Unit {
+    // Number of the most recent load started by this handler. A load with a lower number has been
+    // superseded by a later pick.
+    private var latestLoad = 0
+
     // A null id is stored as it is. Centre and group are cleared and a reload starts for null just
     // as for a real branch id.
     override fun invoke(it: Long?) {
@@ -66,21 +71,44 @@
         // with no centre or group selected.
         selectedCentreId.value = null
         selectedGroupId.value = null
+        // The number is taken before the launch, so the order of the picks decides which load is
+        // the latest, not the order in which the coroutines run.
+        val load = ++latestLoad
+        fun <T> guarded(state: MutableState<T>): MutableState<T> = LoadState(state, load)
         // launch returns at once, so invoke does not wait for the load. Picking branches quickly
-        // starts separate loadData coroutines that run independently of each other.
+        // starts separate loadData coroutines. Each one runs to its end, but only the latest can
+        // still change the shared state.
         scope.launch {
             // The arguments are positional, so their order must match loadData's parameter list.
             // The three MutableState<Long?> selection ids share one type, as do reportDate,
             // errorMessage and the two filter dates. Swapping any of them would still compile.
             loadData(
-                isLoading, errorMessage, apiService, branches, centres, allGroups,
-                staffList, allUsers, activeModule, reportDate,
-                selectedBranchId, selectedCentreId, selectedGroupId,
-                detailedCollectionRows, divisionManagers, context,
-                masterRows, filterFromDate, filterToDate,
-                rawCollectionRows, collectionSummaryRows,
-                creditDebitReport, dailyOpsRows, disbursementRows
+                guarded(isLoading), guarded(errorMessage), apiService,
+                guarded(branches), guarded(centres), guarded(allGroups),
+                guarded(staffList), guarded(allUsers), guarded(activeModule), guarded(reportDate),
+                guarded(selectedBranchId), guarded(selectedCentreId), guarded(selectedGroupId),
+                guarded(detailedCollectionRows), divisionManagers, context,
+                guarded(masterRows), guarded(filterFromDate), guarded(filterToDate),
+                guarded(rawCollectionRows), guarded(collectionSummaryRows),
+                guarded(creditDebitReport), guarded(dailyOpsRows), guarded(disbursementRows)
             )
         }
     }
+
+    // View of a shared state holder for one load. Reads always see the shared value. Writes reach
+    // it only while that load is the latest one and are dropped afterwards.
+    private inner class LoadState<T>(
+        private val shared: MutableState<T>,
+        private val load: Int
+    ) : MutableState<T> {
+        override var value: T
+            get() = shared.value
+            set(newValue) {
+                if (load == latestLoad) shared.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 }
